The group tabs are fixed when the adapter is built: it cannot be handed a different list of values later. If a caller changes its own list in place, the page count follows but the tab titles stay as they were. Let an existing adapter take a new list, so that titles, pages and the attached pager all follow it together. Building an adapter must work as it does today.

The two-argument constructor stores the list it is given and then fills titles from it, and that is the only place here where titles get their content. The class comment says the rest: titles are copied once, while the page count and the fragments read data on each call. So one adapter holds two views of the same tabs, and only one of them can move. There is also no method beside the constructor for handing over another list, so a screen that receives new values probably has to build a fresh adapter.

Take a list with two beans named "Daily" and "Weekly". After construction titles holds those two names. If the caller adds a third bean, "Monthly", to the same list, data has three entries and the page count becomes three, but titles still has two, so the third page has no name of its own. If the caller instead has a new list holding only "Monthly", the present lines offer no way to pass it in. With the new method, passing that list makes data point to it, titles becomes just "Monthly", and the pager is told afterwards. Passing the same list again after growing it to three also works, because the names are copied afresh from whatever data holds.

I want a public setData that does the whole replacement, with the copying loop moved into a private copyTitles that the constructor shares. One alternative is to drop titles and read each name from data on demand. That would change what an in-place change to the list does for existing callers, without giving them a way to swap the list, so I prefer the explicit call. Order matters inside the method: titles must be rebuilt before notifyDataSetChanged, since a tab strip that listens to the adapter probably asks for page titles during that notification.

The loop moves without being altered. It reads the field instead of the constructor parameter, and both refer to the same list at that point, so GroupMainFragment, which builds its adapter from a fragment manager and its beans, gets the same titles as now. The constructor does not notify, as today. An empty or null list passed to setData clears titles and skips the loop, which is the right result for no tabs. The list is still kept by reference, not copied, matching the constructor. The class comment has to change too, because titles are no longer copied only once.

A test should build an adapter with two beans, replace them with one, and check the count, the single title and that a registered observer is notified once, after the titles have changed. It should also go from a short list to a longer one and to an empty one. How fragments already held by the manager pick up the new pay type still has to be checked on a real pager, ideally with the same position carrying a different pay type before and after.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that makes one GroupListFragment tab per ValuesBean, titled by the bean's name and
- * set up by its pay type. Titles are copied once in the constructor, while the page count and the
- * fragments read data on each call.
+ * set up by its pay type. Titles are copied in the constructor and again whenever setData replaces
+ * the list, while the page count and the fragments read data on each call.
  */
 package com.jalnotor.wan.base.adapter;
 
@@ -32,6 +32,27 @@
     public GroupTabAdapter(FragmentManager fm, List<ValuesBean> data) {
         this(fm);
         this.data = data;
+        copyTitles();
+    }
+
+    /**
+     * Replaces the tabs with one per bean of the given list and refreshes the attached pager.
+     * The list is kept by reference, as in the constructor; a null or empty list leaves no tabs.
+     * Call it on the main thread.
+     *
+     * @param data the beans to show from now on
+     */
+    public void setData(List<ValuesBean> data) {
+        this.data = data;
+        // Titles have to be ready before observers are told, since they may read them at once.
+        copyTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the titles from the names of the current beans.
+     */
+    private void copyTitles() {
         try {
             titles.clear();
             if (!CollectionUtil.isEmpty(data))
